The search presenter builds every request map by hand. Each method creates its own map, looks up the current user, converts numbers with `+ ""`, and repeats the `pageNum`/`pageTime` and category string keys. The two searches even use different user keys (`authorId` and `currentAuthorId`), and nothing marks that difference as deliberate. A new search endpoint or a typo in one copy would silently send the wrong key.

I want the shared parts built in one place and the per-endpoint user key stated explicitly. What each request sends to the server must stay exactly as it is today.

Today each of the four request methods starts with its own `new HashMap<>()` and puts `AppPreferences.getInstance().getUserId() + ""` into it.

- Three of them use the key `authorId`.
- The course search uses `currentAuthorId`.
- Both searches then add `pageNum` and `pageTime` with the same two string literals and the same empty-string conversion.
- The video search also carries a nine-line if/else that chooses between `firstCategoryId` and `secondCategoryId`, inline among the other fields.

None of this is wrong, but it is all repeated by hand. The one real difference, the user key, has to be spotted by comparing two methods line by line.

The shape is plain repetition: each endpoint's method repeats the previous method's steps with adjusted keys. The course search's javadoc already warns that it sends `currentAuthorId` instead. That is a sign the difference has caught someone out before, and a comment is the only thing guarding it.

I want three small private helpers and a few key constants:
- A helper that creates the map with the user id under a key passed in by the method. Each endpoint then names its user key at the point where the map is created, rather than on a later line.
- A helper that adds the two paging fields.
- A helper that fills in the category from a `MainTagInfo`.

The key constants cover the repeated names `authorId`, `pageNum` and `pageTime`, plus `currentAuthorId`. Keys that appear once, such as `status`, `showType` and `showStatus`, stay as literals next to their only use. Turning them into constants would add indirection without removing any repetition.

I considered a single builder object with chained setters, but that is heavier than the file needs and would still need the same null and empty handling. I also considered moving the user id into the inherited `subscribe2` path. That would reach into `ListenerPresenter`, which other presenters probably share, and the key differs per endpoint anyway.

The conversions keep the existing `+ ""` idiom in the helpers, so the values are character-for-character the same. The category helper reorders the branches to test `tagInfo == null` first and then `isHaveChild()`. That is the same three outcomes in a flatter shape:
- no tag gives `firstCategoryId` "0";
- a parent tag gives `secondCategoryId` with its id;
- a leaf tag gives `firstCategoryId` with its id.

The existing javadoc on `requestSearchVideos` still describes this exactly.

Here is an example. For `requestSearchVideos("cat", null, 2, 1, 0L)`, today's code produces:
- `title` "cat"
- `firstCategoryId` "0"
- `showStatus` "1"
- `showType` "2"
- `authorId` the user id as a string
- `pageNum` "1"
- `pageTime` "0"

After the rewrite the map starts with `authorId`, then gets `title`, then `firstCategoryId` "0" from the category helper, then `showStatus` and `showType`, then the paging pair. The order of insertion differs, but it is a `HashMap`, so insertion order never reached the request anyway. The contents are identical.

For `requestSearchCourses(null, null, 3, 1700L)` the present code sends:
- `currentAuthorId` the user id
- `title` "null"
- `status` "null"
- `pageNum` "3"
- `pageTime` "1700"

The new code sends exactly the same, because I keep `title + ""` and `courseStatus + ""`. Whether "null" should reach the server at all is a separate question. Changing it would alter what the server receives, and the method's comment says it always adds title and status. So that stays as it is.

The comment beside `showStatus` currently says the value is fixed "whatever the caller passes". The caller never passes a show status at all, so I reword it to say the caller has no way to choose it. The file header describes every method as starting a new map and adding the user id by itself. After the change that work goes through the shared helper, so the header has to be updated to match.

Nothing public changes:
- The constructor and the four public methods keep their names, parameters and request ids.
- One fragment calls `requestSearchVideos` with keyword, tag, show type, page number and page time.
- The other calls `requestSearchCourses` and `getUserSig`.

All of those compile unchanged and get the same tags back. `HashMap` and `Map` remain in use inside the helper, so the imports stay as they are.

A test should pin the exact map each method hands to the listener for a fixed user id. It needs to cover:
- the video search with no tag, a parent tag and a leaf tag;
- an empty and a null title, both of which must omit `title`;
- the course search with null title and status, which must still send "null";
- the two author-only requests, which must carry only `authorId`.

Comparing those maps before and after is the whole safety net for a rewrite that is meant to be invisible on the wire.

@@ -1,9 +1,11 @@
 /*
  * Builds the query parameters for search and author requests and hands each call to the inherited
- * subscribe2 together with an R.id value that tags the request. Every method starts a new HashMap,
- * adds the current user's id from AppPreferences, and turns numbers into strings by appending an
- * empty string. The calls themselves come from the inherited listener field. Only the request ids
- * are visible to a caller, so results must be matched on them.
+ * subscribe2 together with an R.id value that tags the request. Every method starts from
+ * newUserParams, which creates a new HashMap holding the current user's id from AppPreferences
+ * under the key its endpoint expects; the paged searches then add pageNum and pageTime through
+ * putPaging. Numbers are turned into strings by appending an empty string. The calls themselves
+ * come from the inherited listener field. Only the request ids are visible to a caller, so results
+ * must be matched on them.
  */
 package com.garritia.rml.ui.fragment.search.query;
 
@@ -19,8 +21,46 @@
 
 public class SearchRequest extends ListenerPresenter {
 
+    private static final String KEY_AUTHOR_ID = "authorId";
+    private static final String KEY_CURRENT_AUTHOR_ID = "currentAuthorId";
+    private static final String KEY_PAGE_NUM = "pageNum";
+    private static final String KEY_PAGE_TIME = "pageTime";
+
     public SearchRequest(Object listener) {
         super(listener);
+    }
+
+    /**
+     * Starts a parameter map holding the current user's id under userKey. The endpoints do not
+     * agree on the key: the video search and the author requests use authorId, the course search
+     * uses currentAuthorId.
+     */
+    private Map<String, Object> newUserParams(String userKey) {
+        Map<String, Object> params = new HashMap<>();
+        params.put(userKey, AppPreferences.getInstance().getUserId() + "");
+        return params;
+    }
+
+    /**
+     * Adds the paging fields shared by both searches.
+     */
+    private static void putPaging(Map<String, Object> params, int page, long pageTime) {
+        params.put(KEY_PAGE_NUM, page + "");
+        params.put(KEY_PAGE_TIME, pageTime + "");
+    }
+
+    /**
+     * No tag gives firstCategoryId "0", a tag with children gives secondCategoryId and a leaf tag
+     * gives firstCategoryId, both with the tag id.
+     */
+    private static void putCategory(Map<String, Object> params, MainTagInfo tagInfo) {
+        if (tagInfo == null) {
+            params.put("firstCategoryId", "0");
+        } else if (tagInfo.isHaveChild()) {
+            params.put("secondCategoryId", tagInfo.getId() + "");
+        } else {
+            params.put("firstCategoryId", tagInfo.getId() + "");
+        }
     }
 
     /**
@@ -30,25 +70,15 @@
      */
     public void requestSearchVideos(String title, MainTagInfo tagInfo, int showType, int page,
                                     long pageTime) {
-        Map<String, Object> params = new HashMap<>();
+        Map<String, Object> params = newUserParams(KEY_AUTHOR_ID);
         if (!TextUtils.isEmpty(title)) {
             params.put("title", title);
         }
-        if (tagInfo != null) {
-            if (tagInfo.isHaveChild()) {
-                params.put("secondCategoryId", tagInfo.getId() + "");
-            } else {
-                params.put("firstCategoryId", tagInfo.getId() + "");
-            }
-        } else {
-            params.put("firstCategoryId", "0");
-        }
-        // showStatus is fixed at "1" for every search, whatever the caller passes.
+        putCategory(params, tagInfo);
+        // showStatus is fixed at "1" for every search; the caller has no way to choose it.
         params.put("showStatus", "1");
         params.put("showType", showType + "");
-        params.put("authorId", AppPreferences.getInstance().getUserId() + "");
-        params.put("pageNum", page + "");
-        params.put("pageTime", pageTime + "");
+        putPaging(params, page, pageTime);
         subscribe2(listener.getCourseList(params), R.id.get_course_list);
     }
 
@@ -57,18 +87,15 @@
      * title and status.
      */
     public void requestSearchCourses(String title, String courseStatus, int page, long pageTime) {
-        Map<String, Object> params = new HashMap<>();
-        params.put("currentAuthorId", AppPreferences.getInstance().getUserId() + "");
+        Map<String, Object> params = newUserParams(KEY_CURRENT_AUTHOR_ID);
         params.put("title", title + "");
         params.put("status", courseStatus + "");
-        params.put("pageNum", page + "");
-        params.put("pageTime", pageTime + "");
+        putPaging(params, page, pageTime);
         subscribe2(listener.getLiveList(params), R.id.get_live_list);
     }
 
     public void requestAuthorCategories() {
-        Map<String, Object> params = new HashMap<>();
-        params.put("authorId", AppPreferences.getInstance().getUserId() + "");
+        Map<String, Object> params = newUserParams(KEY_AUTHOR_ID);
         subscribe2(listener.getAppAllCourseCategoryList(params), R.id.get_app_course_all_category_list);
     }
 
@@ -76,8 +103,7 @@
      * The user id is the only parameter. The result is tagged post_generate_user_sigforlive.
      */
     public void getUserSig() {
-        Map<String, Object> params = new HashMap<>();
-        params.put("authorId", AppPreferences.getInstance().getUserId() + "");
+        Map<String, Object> params = newUserParams(KEY_AUTHOR_ID);
         subscribe2(listener.generateUserSigForLive(params), R.id.post_generate_user_sigforlive);
     }
 }
